Almost every behaviour in these app tests is pinned by a single example. There is one device id, the tel: scheme, one bridge argument, one window request, and file results that never overlap with each other. A regression that only affects other inputs would pass unnoticed. Examples are an id that needs percent-encoding, a mailto: or sms: link, plain http, a crop pick arriving while the page waits for files, or a chooser opened after a cancelled one. Broaden the cases so these neighbouring inputs are checked as well. Every existing check must stay exactly as strict as it is now.

Each test here exercises each of its behaviours through exactly one input. The start URL is checked only for the ANDROID_ID "dev id/7", which the constant INDEX spells as "dev+id%2F7". Link handling is checked for one https URL and one tel: URL. The new-window path is driven once. The HybridApp bridge is called once, with "hello". The file results for request codes 1 and 2 are tested in isolation and never interleaved. All of that is correct, but it leaves the code free to be right only for the exact example chosen.

The device id is the clearest case. INDEX shows that a space becomes "+" and a slash becomes "%2F", which is form encoding. That is probably what java.net.URLEncoder does in the app, but nothing pins the characters that actually matter for a query string. An "&" or "=" left raw would split the app_id parameter on the server side. A literal "+" left raw would come back as a space. Hangul must go out as UTF-8 bytes. So I want a helper that builds the start URL for any id with URLEncoder.encode(id, "UTF-8"), followed by a test that starts the main activity under several ids and compares the loaded URL.

I keep INDEX exactly as it is, because it is a literal and therefore independent of the encoder. The new test first asserts that the helper reproduces INDEX for "dev id/7". That way the helper is checked against the hand-written string before it is trusted for the other ids. For "a&b=c" the helper gives app_id=a%26b%3Dc. For "x+y" it gives app_id=x%2By. For "50%?#" it gives app_id=50%25%3F%23. For "기기 1" it gives the UTF-8 percent bytes followed by "+1". Under the present lines none of these is ever tried.

The token part follows the existing test. FirebaseInstanceId.getInstance().getToken() makes the token once and then returns the same one, as the comment in the badge test says. So I fetch it once and reuse it across the loop. The loop calls startMain repeatedly within one test, the same way cookiesAreClearedOnFirstRunOnly already does. I pass the id as the assertion message, so a failure names the id that broke. The helper declares throws Exception because of the checked encoding exception. It is a new static method, and the existing helpers keep their signatures, so the launch example that calls grant, waitForMain, startMain and web still compiles unchanged.

For links, the test is named webLinksStayOtherSchemesAndNewWindowsAreHandled. "Other schemes" is plural, yet only tel: is ever tried. The app probably sends every non-web scheme to the system as ACTION_VIEW. If it instead special-cases tel:, a mailto: or sms: link from the page would silently do nothing, or load inside the WebView. I turn the two checks into two loops. The web loop keeps "https://app.example/a" and adds plain "http://app.example/b". Each must return false and start nothing. The other loop keeps "tel:0212345678" and adds a mailto: and an sms: URL. Each must return true and start an ACTION_VIEW intent whose data string is the URL itself. Both original assertions remain inside the loops with their original values, so nothing is loosened.

For new windows, the test drives onCreateWindow once and checks that the window's first URL reaches the main view. A page that opens two popups would expose any state the chrome client keeps from the first request, such as a window that only hands over once. I add a second request with a fresh WebViewTransport and check that its window also sends its URL, "http://app.example/second.jsp", to the main view. I deliberately do not assert that the second window is a different object from the first. Nothing in the app requires that.

The upload test has a quiet gap after cancelling. The cancel branch calls the callback with null, and the Received class records called for exactly that purpose. But nothing checks that the chooser still works afterwards. If the app forgot to clear its pending callback on cancel, or cleared the wrong one, the next file pick could be lost. So after the cancelled case I open the chooser again and deliver a single pick of b. That pick must reach the new callback as a one-element array. The cancelled callback's value must still be null, so b did not leak into the old callback.

The crop path has two gaps. The first is a cancelled image pick, request code 2 with RESULT_CANCELED and no intent. It has nothing to crop, so no activity may be started. I assert that getNextStartedActivityForResult is null afterwards. The second is the more interesting interleaving. The page has opened the file chooser, and then a request-code-2 result arrives. That result must go to the crop, under request code 3 as pickedImageGoesToTheCrop already pins. The pending chooser callback must not be touched, so called stays false. Then the code-1 result arrives and must still deliver its URI to the page. Under the present tests a branch that answered whatever callback was pending, regardless of request code, would pass.

For the bridge, the existing call with "hello" shows the fixed text "출력할 문자열", so the toast does not echo its argument. I add a test that calls callAndroid with an empty string, with Hangul, and with markup. It checks that the same text appears each time, which guards against the argument being interpolated or parsed. It also checks that exactly one toast is shown per call. I take ShadowToast.shownToastCount() before the calls rather than asserting an absolute number, because startMain might show toasts of its own. With three arguments the count must rise by exactly three. I leave out null, because the present code may reasonably not expect it, and that would be a new requirement rather than a sharper check.

I considered other ways to broaden the cases. Making INDEX itself computed would have weakened the one check that is independent of URLEncoder, so INDEX stays a literal. Parameterising the whole class with a runner would be heavy for Robolectric and would change the structure that other test classes lean on through the static helpers. Plain loops inside the tests keep the file's style, which is tabs, short comments above each step, and assertions read through shadows.

Several things stay unchanged. device() still sets "dev id/7" before each test, and the new id test overwrites it only inside its own body. Robolectric resets the settings between tests, so later tests still see the INDEX id. The original expectations are all kept: the one-element pick, the two-item clip, the photo URI, the null on cancel, crop code 3 with the CROP action, the tel: intent, and the first window's URL. Each new check names the input it covers, so a failure points straight at the behaviour that slipped.

One risk is that a new case reflects behaviour the app does not have, for example mailto: not going to the system. If so, the new test fails and shows a gap that users of the page would hit. It is not a test to weaken. The checks are all built from what the existing tests already establish about the same code paths.

@@ -36,6 +36,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import net.galtaza.util.BadgeUtils;
 
@@ -58,6 +59,15 @@
 	 */
 	static final String INDEX = "https://app.example/mobile/index.jsp?site_cate_seq=467&devicetype=0&app_id=dev+id%2F7&devicetoken=";
 
+	/**
+	 * The start URL for any ANDROID_ID, encoded the way INDEX shows for "dev id/7": form encoding
+	 * in UTF-8, so a space becomes "+" and a slash "%2F". The tests append the push token and acode.
+	 */
+	static String index(String deviceId) throws Exception {
+		return "https://app.example/mobile/index.jsp?site_cate_seq=467&devicetype=0&app_id="
+				+ URLEncoder.encode(deviceId, "UTF-8") + "&devicetoken=";
+	}
+
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -149,6 +159,20 @@
 		Intent badge = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(0, badge.getIntExtra("badge_count", -1));
 		assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+	}
+
+	@Test
+	public void deviceIdsAreEncodedIntoTheStartUrl() throws Exception {
+		// The helper must agree with the literal INDEX before it is trusted for other ids.
+		assertEquals(INDEX, index("dev id/7"));
+		String token = FirebaseInstanceId.getInstance().getToken();
+		// Characters that would end or split the app_id parameter, a plus that must not read as a
+		// space, Hangul that must go out as UTF-8, and the URL's own delimiters.
+		for (String id : new String[] { "a&b=c", "x+y", "기기 1", "50%?#" }) {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+			MainActivity main = startMain(null);
+			assertEquals(id, index(id) + token + "&acode=YOUR_ACODE", web(main).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -246,6 +270,13 @@
 		main.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.called);
 		assertNull(cancelled.value);
+
+		// A cancelled chooser must not leave the next one stuck: a later pick still reaches the
+		// page that asked for it, and not the callback that was cancelled.
+		Received<Uri[]> again = choose(main);
+		main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(b));
+		assertArrayEquals(new Uri[] { b }, again.value);
+		assertNull(cancelled.value);
 	}
 
 	@Test
@@ -262,17 +293,46 @@
 	}
 
 	@Test
+	public void cancelledImagePickStartsNoCrop() {
+		MainActivity main = startMain(null);
+		// Without a picked image there is nothing to crop, so nothing may be started.
+		main.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void imageResultsDoNotAnswerAPendingChooser() {
+		MainActivity main = startMain(null);
+		Uri a = Uri.parse("content://media/a"), image = Uri.parse("content://media/b");
+		Received<Uri[]> pending = choose(main);
+		// An image pick arriving while the page waits for files goes to the crop only; the page's
+		// callback stays untouched until its own request code comes back.
+		main.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(3, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		assertFalse(pending.called);
+		main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(a));
+		assertTrue(pending.called);
+		assertArrayEquals(new Uri[] { a }, pending.value);
+	}
+
+	@Test
 	public void webLinksStayOtherSchemesAndNewWindowsAreHandled() {
 		MainActivity main = startMain(null);
 		WebView view = main.findViewById(R.id.webView);
 		// http(s) links stay in the WebView and start nothing; tel: goes to the system as
 		// ACTION_VIEW.
-		assertFalse(web(main).getWebViewClient().shouldOverrideUrlLoading(view, "https://app.example/a"));
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(web(main).getWebViewClient().shouldOverrideUrlLoading(view, "tel:0212345678"));
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, call.getAction());
-		assertEquals("tel:0212345678", call.getDataString());
+		// Plain http stays as well as https.
+		for (String url : new String[] { "https://app.example/a", "http://app.example/b" }) {
+			assertFalse(url, web(main).getWebViewClient().shouldOverrideUrlLoading(view, url));
+			assertNull(url, shadowOf(main).getNextStartedActivity());
+		}
+		// Every other scheme, not only tel:, is handed to the system with the URL as its data.
+		for (String url : new String[] { "tel:0212345678", "mailto:help@app.example", "sms:0212345678" }) {
+			assertTrue(url, web(main).getWebViewClient().shouldOverrideUrlLoading(view, url));
+			Intent call = shadowOf(main).getNextStartedActivity();
+			assertEquals(url, Intent.ACTION_VIEW, call.getAction());
+			assertEquals(url, call.getDataString());
+		}
 
 		// A transport on a message to the main looper plays the engine's new-window request. The
 		// window it receives must send its first URL to the main view.
@@ -282,6 +342,14 @@
 		WebView window = transport.getWebView();
 		shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "http://app.example/new.jsp");
 		assertEquals("http://app.example/new.jsp", web(main).getLastLoadedUrl());
+
+		// A second request from the page also gets a window, which hands over the same way.
+		WebView.WebViewTransport again = view.new WebViewTransport();
+		web(main).getWebChromeClient().onCreateWindow(view, false, true,
+				Message.obtain(new Handler(Looper.getMainLooper()), 0, again));
+		WebView second = again.getWebView();
+		shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "http://app.example/second.jsp");
+		assertEquals("http://app.example/second.jsp", web(main).getLastLoadedUrl());
 	}
 
 	@Test
@@ -296,4 +364,24 @@
 		idle();
 		assertEquals("출력할 문자열", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void hybridAppCallAndroidShowsTheSameToastForAnyArgument() throws Exception {
+		MainActivity main = startMain(null);
+		Object bridge = web(main).getJavascriptInterface("HybridApp");
+		Method call = bridge.getClass().getMethod("callAndroid", String.class);
+		call.setAccessible(true);
+		// Counted from here, since starting the activity may show toasts of its own.
+		int before = ShadowToast.shownToastCount();
+		// The text is fixed: an empty, a Hangul or a markup argument must neither change it nor
+		// be shown in its place.
+		String[] arguments = { "", "안녕", "<b>x</b>" };
+		for (String argument : arguments) {
+			call.invoke(bridge, argument);
+			idle();
+			assertEquals(argument, "출력할 문자열", ShadowToast.getTextOfLatestToast());
+		}
+		// One toast per call, no more and no fewer.
+		assertEquals(before + arguments.length, ShadowToast.shownToastCount());
+	}
 }
